The add-image popup on comments always offers "take a new photo", even where that choice cannot work. On a device without a camera the option is shown and reported to the listener anyway, so the caller tries to start a capture that cannot happen. Some screens may also want to offer only existing photos. The popup should offer the take-photo option only when the caller allows it and the device has a camera, and hide it otherwise. Existing callers that pass just a listener should keep the current behaviour on devices that have a camera.

The popup inflates its layout in onCreateView and keeps the root in mView. In onActivityCreated, initView looks up two option views, the existing-image text and the take-new-image text, and gives each a click handler. Each handler notifies mOnAddPhotoMethodSelectedListener if it is set and then always dismisses. Nothing decides whether the take-photo option should appear at all. Both options are always visible and both always react to a tap.

That is a gap in the popup's own job. Its purpose is to present only the ways of attaching an image that make sense. On hardware without a camera, tapping "take new" still calls onTakePhotoSelected. The caller, probably CommentViewHolder through its listener, then has to cope with a capture intent that has no camera behind it. There is also no way for a screen to ask for "existing photos only". The factory takes nothing but the listener.

I want two inputs to decide together whether the option shows. The first is a caller flag, mTakePhotoEnabled. It defaults to true and is set through a second newInstance overload that takes the listener and a boolean. The second is a device check, PackageManager.FEATURE_CAMERA, queried through getActivity().getPackageManager(). That needs one new import. A small private helper, isTakePhotoAvailable, combines the two. initView consults it before wiring the take-photo handler. When the helper returns false, the view is set to View.GONE and no click listener is attached, so onTakePhotoSelected can never fire from this popup.

I keep the one-argument newInstance and make it delegate with true. MainActivity calls it as newInstance(notifier) and must keep compiling and behaving the same. I also add a public getter and setter for the flag, in line with the listener's accessors. That leaves the flag and listener stored the same way, as plain fields, so they behave the same if the fragment is recreated. I considered putting the flag in the fragment arguments. But the listener already lives only in a field, so a recreated popup is already not fully usable. Changing how state is kept is a separate concern.

I also considered disabling the view instead of hiding it, or keeping the handler and having it show a message. Hiding is cleaner. The user isn't offered something that does nothing, and the listener contract stays simple: exactly one of its methods is called per tap on an option. That wording in the PhotoMethodListener comment still holds, because a hidden option cannot be tapped. The header comment says the popup "offers two ways", which becomes false in some cases, so I reword it. The comment on initView about both handlers keeping notify-then-dismiss order is still true for the handlers that get wired.

For edge cases, the check runs inside initView, which is called from onActivityCreated, so getActivity() should be non-null there. I still guard against null, and a null activity simply counts as "not available". FEATURE_CAMERA reports a rear-facing camera. A device with only a front camera would lose the option. I accept that as the conservative reading, since the capture flow probably targets the default camera anyway. The existing-image option is untouched in every case.

Two examples. A caller using newInstance(listener) on a phone with a camera: today both texts show and a tap on "take new" calls onTakePhotoSelected and then dismisses. Afterwards the flag is true, the feature check is true, and the behaviour is identical. The same caller on a device without a camera: today "take new" is visible and calls onTakePhotoSelected. Afterwards that text is GONE and only onExistingPhotoSelected can be reached. That is the one difference existing callers can notice. With newInstance(listener, false), the option is hidden on every device.

A test should pin down three cases. With the default factory on a camera-equipped device, both views are visible and the take-photo click reaches the listener. With the flag false, the take-photo view reports GONE and the existing-photo view still reaches onExistingPhotoSelected and dismisses. Without a camera feature, the option is hidden regardless of the flag. The questionnaire job test that inspects this popup's view should probably be checked too, in case it taps the take-photo text on a device or emulator that lacks a camera.

@@ -1,12 +1,14 @@
 /*
- * Offers two ways to attach an image to a comment, picking an existing photo or taking a new one,
- * and reports the choice through PhotoMethodListener. The layout is inflated and kept in mView
- * during onCreateView. The click handlers are wired later, in onActivityCreated, which relies on
- * mView already being set. Either choice calls the listener when one is present and then always
- * closes the popup.
+ * Offers up to two ways to attach an image to a comment, picking an existing photo or taking a new
+ * one, and reports the choice through PhotoMethodListener. The take-new option is shown only when
+ * the caller allows it and the device has a camera; otherwise it is hidden. The layout is inflated
+ * and kept in mView during onCreateView. The click handlers are wired later, in onActivityCreated,
+ * which relies on mView already being set. Either choice calls the listener when one is present and
+ * then always closes the popup.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,20 @@
      */
     private View mView;
     private PhotoMethodListener mOnAddPhotoMethodSelectedListener;
+    /**
+     * Whether the caller wants the take-new-photo option offered. Even when true, the option is
+     * hidden on a device without a camera.
+     */
+    private boolean mTakePhotoEnabled = true;
 
     public static CpdpCommentAddImagePopupFragment newInstance(PhotoMethodListener listener) {
+        return newInstance(listener, true);
+    }
+
+    public static CpdpCommentAddImagePopupFragment newInstance(PhotoMethodListener listener, boolean takePhotoEnabled) {
         CpdpCommentAddImagePopupFragment fragment = new CpdpCommentAddImagePopupFragment();
         fragment.setOnAddPhotoMethodSelectedListener(listener);
+        fragment.setTakePhotoEnabled(takePhotoEnabled);
 
         return fragment;
     }
@@ -53,6 +65,10 @@
                 CpdpCommentAddImagePopupFragment.this.dismiss();
             }
         });
+        if (!isTakePhotoAvailable()) {
+            textTakeNewImage.setVisibility(View.GONE);
+            return;
+        }
         textTakeNewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,25 @@
         this.mOnAddPhotoMethodSelectedListener = onAddPhotoMethodSelectedListener;
     }
 
+    public boolean isTakePhotoEnabled() {
+        return mTakePhotoEnabled;
+    }
+
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.mTakePhotoEnabled = takePhotoEnabled;
+    }
+
+    /**
+     * The take-new option is offered only when the caller allows it and the device has a camera.
+     */
+    private boolean isTakePhotoAvailable() {
+        if (!mTakePhotoEnabled) {
+            return false;
+        }
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     /**
      * Exactly one of these methods is called per tap on an option; this class calls neither when
      * the popup closes without such a tap.
